checkShakeEligibility builds its result in three separate places, each spelling out the eligibility flag, the bundles and the reconciliation flag by hand. Make the result be assembled once, so these values cannot drift apart, with every outcome the view receives staying the same.

checkShakeEligibility assigns mutableShakeEligibilityResponse in three branches. When neither reconciliation nor isPayForFriendFlow is set, it fetches the bundles and posts either Triple(true, getEligibleBundles, false) or Triple(false, null, false). In the outer else it posts Triple(false, null, reconciliation). The three assignments follow one rule: the first value says whether bundles exist, the second is the bundles or null, and the third is reconciliation. The literal false in the fetching branches is simply the value that reconciliation must have there, because the condition requires it.

I therefore make the outer if an expression that yields the bundles or null, and build the Triple once after it from getEligibleBundles and reconciliation. The first value becomes getEligibleBundles != null, so it cannot disagree with the second. I considered moving the fetch into its own suspend function, but the try block is short and used only here, so it can stay where it is as the result of the if branch. A dedicated result class instead of Triple would read better, but it would change the type that observers receive, which is more than this cleanup needs.

With reconciliation = false and isPayForFriendFlow = false, a successful non-null response gives Triple(true, bundles, false) both before and after. If the call throws, the catch still logs and yields null, so the result is Triple(false, null, false) in both versions. With reconciliation = true the call is skipped and both give Triple(false, null, true). With only isPayForFriendFlow = true, both give Triple(false, null, false).

TopUpWebViewFragment calls this method, and neither the signature nor the posted values change for it. The value is still set before hideLoader() runs. The comments about the third value and about which bottom sheet opens belong next to the single assignment, so I move them there. A test should pin down the four cases above, and also check that getEligibleShakeBundles is not called when either flag is true.

@@ -42,26 +42,19 @@
     If is eligible, gets bundles from DXL to show offers to the user from TopUpSelectionShakeBottomSheet
      **/
     fun checkShakeEligibility(reconciliation: Boolean, isPayForFriendFlow: Boolean) = viewModelScope.launch {
-        if (!reconciliation && !isPayForFriendFlow) {
-            // false means that is not Reconciliation and returnDeeplink will be considered, true means that is Reconciliation and returnDeeplink will not be considered
-            val getEligibleBundles = try {
+        val getEligibleBundles = if (!reconciliation && !isPayForFriendFlow) {
+            try {
                 withContext(Dispatchers.IO) { dataManager.dxl.getEligibleShakeBundles() }
             } catch (ex: Exception) {
                 logE(ex)
                 null
             }
-            // A null response from the bundle call is treated as not eligible rather than as an
-            // error.
-            if (getEligibleBundles != null) {
-                mutableShakeEligibilityResponse.value = Triple(true, getEligibleBundles,false) // View will launch the Shake Bottom Sheet fragment with these bundles
-            } else {
-                mutableShakeEligibilityResponse.value = Triple(false, null, false) // View will launch the Topup Bottom Sheet fragment
-            }
         } else {
-            // Pay-for-friend and reconciliation skip the eligibility call; pay-for-friend without
-            // reconciliation reports false as the third value.
-            mutableShakeEligibilityResponse.value = Triple(false, null, reconciliation) // View will launch the Topup Bottom Sheet fragment
+            null // Pay-for-friend and reconciliation skip the eligibility call
         }
+        // With bundles the View will launch the Shake Bottom Sheet fragment, with null (not eligible) the Topup Bottom Sheet fragment.
+        // Third value: false means that is not Reconciliation and returnDeeplink will be considered, true means that is Reconciliation and returnDeeplink will not be considered
+        mutableShakeEligibilityResponse.value = Triple(getEligibleBundles != null, getEligibleBundles, reconciliation)
         // Runs on every branch, after the value has been set.
         hideLoader()
     }
